`requestLocation` spells out how a location provider is picked in the middle of its own control flow. It also has to know that the lookup can yield either null or an empty name when nothing usable is enabled. Make the method read as a short sequence of steps, with provider selection and its "none available" case settled in one place. Callers must notice no difference.

Inside its `try`, `requestLocation` builds a `Criteria` with five settings, passes it to `getBestProvider` together with a bare `true`, and then tests the result with `isNullOrEmpty()`. Only after that does it decide whether to call `onNoPermissionBlock()` and return. The criteria are a fixed policy that depends on neither `scope` nor `dx`, yet they take up most of the first step of the `try` block. The null-or-empty test is a second detail of the lookup that leaks into the flow, because both values mean the same thing here: there is no provider to ask.

I want to move the policy and that normalisation together into a private function, `findCoarseProvider`, which takes the `LocationManager` and returns `String?`. Null becomes the only way to say "none", so the caller needs just `bestProvider == null`. Moving only the `Criteria` would leave the bare `true` and the double test behind. A shared `Criteria` property on the object would keep a mutable platform object alive for no benefit, and it would be built outside the `try`. With a function, a fresh instance is still built on each call, at the same moment as now.

I also considered merging the repeated `onNoPermissionBlock()` calls into a single exit, but that is riskier. The call for a missing provider sits inside the `try`, so if the callback itself throws an `Exception`, the `catch` prints the stack trace and calls it again. A single exit after the `try` would change that, and this work should not alter when or how often the callback runs. Those calls therefore stay where they are.

Suppose `getBestProvider` returns "network". Today `isNullOrEmpty()` is false and the method goes on with "network"; afterwards `takeIf` keeps "network", the null check is false, and the same string is used. If it returns an empty string, `isNullOrEmpty()` is true today and the callback runs; afterwards `takeIf` turns the empty string into null and the callback still runs. A null result passes through the safe call as null and ends the same way. An exception from the lookup still reaches the existing `catch`, because the helper is called from inside the `try` and catches nothing itself.

The compiler still treats `bestProvider` as non-null after the early return, so `requestLocationUpdates` can take it unchanged. The signature of `requestLocation` stays the same, so `ProfileEditorLocationFragment` keeps calling it with its `lifecycleScope` and a `ProfileLocationBinders`. A test should use a fake `LocationManager` whose lookup gives null, then an empty string, and check that the callback runs exactly once each time and that no updates are requested. A third case with a named provider should check that this name is the one used, and that the lookup receives coarse accuracy, low power and `true` for enabled providers only.

@@ -33,18 +33,8 @@
 
         val locationManager = App.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
-            val bestProvider = locationManager.getBestProvider(
-                Criteria().apply {
-                    accuracy = Criteria.ACCURACY_COARSE
-                    isAltitudeRequired = false
-                    isBearingRequired = false
-                    isCostAllowed = true
-                    powerRequirement = Criteria.POWER_LOW
-                },
-                true
-            )
-
-            if (bestProvider.isNullOrEmpty()) {
+            val bestProvider = findCoarseProvider(locationManager)
+            if (bestProvider == null) {
                 onNoPermissionBlock()
                 return
             }
@@ -76,4 +66,19 @@
             onNoPermissionBlock()
         }
     }
+
+    // Picks the enabled provider that best suits a coarse, low-power fix. Returns null if there is
+    // none; an empty provider name counts as none.
+    private fun findCoarseProvider(locationManager: LocationManager): String? {
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_COARSE
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isCostAllowed = true
+            powerRequirement = Criteria.POWER_LOW
+        }
+        // true limits the search to enabled providers.
+        val provider = locationManager.getBestProvider(criteria, true)
+        return provider?.takeIf { it.isNotEmpty() }
+    }
 }
